The in-progress snatch record row always offers the add button when an entry still has participations left and has not ended. Every bind also wires a handler that acts on the shown item. Some screens need the same row read-only, for example a list that only shows a record without letting the viewer add to it. Today the only way is to copy the holder. The holder should let its creator, or the adapter later, switch the add button off entirely. Existing uses must keep today's behaviour by default: the button is shown and handled as now.

Today `bind` does two things with `superadditionButton` regardless of context. It always installs a fresh `UnderwaySuperadditionListener` built from `this` and the current `TradeResponse`. Then it makes the button VISIBLE unless the remaining count `count-participation` is zero or `getCrowdfundingState()` is 3 or above. Nothing in the holder can say "this list is for viewing only". The only constructor takes just the parent, so an adapter that wants read-only rows has nowhere to express that.

The need comes from the holder's own job. It decides both whether the add action is offered and what it acts on. So the decision to suppress it belongs here too. Hiding the button from outside after `setData` returns would not work reliably, because every rebind recomputes visibility and resets it to VISIBLE for active entries.

I want a per-holder switch that defaults to on. I will expose it in two ways. A second constructor taking the parent and a boolean suits an adapter that knows up front which mode it builds rows for. A setter and getter suit an adapter whose mode can change while holders are already created. The setter takes effect on the next bind, because the button state is only computed in `bind`. I will write that in a comment so nobody expects an immediate visual change. The one-argument constructor stays exactly as it is. The existing `new UnderwayHolder(parent)` in `SnatchRecordAdapter` therefore compiles and behaves as today, since the field starts as true.

I considered only flipping visibility and leaving the handler assignment alone. But a hidden button that still carries a handler capturing an item is untidy. When the switch is off, I would rather clear the handler with `setOnClickListener(null)`. Then a recycled row keeps no reference to an item it displayed earlier. The constructor of `UnderwaySuperadditionListener` also keeps a reference back to the holder, so skipping it in read-only mode avoids that object altogether. When the switch is on, the listener is created exactly as now, on every bind, so it still always refers to the current item. The existing comment that says the handler is replaced on every bind needs extending to cover the off case.

The visibility rule gains one more condition in front: `!superadditionEnabled ||` ahead of the existing zero-remaining and state checks. INVISIBLE is kept rather than GONE, matching the existing choice, so the row layout does not shift between modes. The earlier branch on state 3 or above also sets the button INVISIBLE and hides the countdown. That branch stays untouched, and its comment pointing at "the check below" remains true. The comment above the final check has to mention the switch now. The class header also says visibility depends on the remaining count and the crowdfunding state, so it has to name the switch as well.

Some examples. Take an entry with 200 total, 150 joined and state 1. Today the button is VISIBLE with a handler for that item, and "50" is shown as remaining. With the default switch, the result is identical. With the switch off, the button is INVISIBLE and has no handler, while the title, period, progress and the "50" are unchanged. Now take 100 total, 100 joined and state 1. The button is INVISIBLE both today and in either mode. The only difference is that the handler is null when the switch is off.

One edge case is a holder switched off and then on again by the setter. The next bind installs a new listener and applies the normal rule, so nothing stale survives. Another is `setData`. It still just casts and delegates, so the switch applies there too without extra code.

A test should pin down a few things. A holder built with the one-argument constructor shows the button for 200/150/state 1 and hides it for 100/100. A holder built with false keeps the button INVISIBLE for 200/150/state 1, and the button's click does nothing. Calling the setter and rebinding flips the result both ways. The text views and progress bar should match in both modes for the same item.

@@ -1,8 +1,9 @@
 /*
  * Binds one TradeResponse into an in-progress snatch record row: image, title, period,
  * participation progress and the remaining count. Each bind attaches a fresh add-button handler
- * that captures the item. The button's visibility then depends on the remaining count and the
- * crowdfunding state. setData casts the adapter's item and delegates to bind.
+ * that captures the item, unless the add button is switched off for a read-only list. The button's
+ * visibility then depends on that switch, the remaining count and the crowdfunding state. setData
+ * casts the adapter's item and delegates to bind.
  */
 package com.briteria.financial.adapter.holder;
 
@@ -27,6 +28,8 @@
     TextView personTimeView,surplusTimeView,countDownView;
     ProgressBar progressBar;
     LinearLayout countDownLayout;
+    // Whether the row offers the add button at all; a read-only list turns it off.
+    boolean superadditionEnabled = true;
 
     public UnderwayHolder(ViewGroup parent) {
         // Inflates the in-progress row layout and caches its child views for later binds.
@@ -41,6 +44,21 @@
         countDownView = $(R.id.tv_count_down);
         countDownLayout = $(R.id.layout_count_down);
 
+    }
+
+    public UnderwayHolder(ViewGroup parent, boolean superadditionEnabled) {
+        // Same row, but the add button can be switched off for lists that only show records.
+        this(parent);
+        this.superadditionEnabled = superadditionEnabled;
+    }
+
+    public void setSuperadditionEnabled(boolean superadditionEnabled) {
+        // Takes effect on the next bind, which recomputes the button and its handler.
+        this.superadditionEnabled = superadditionEnabled;
+    }
+
+    public boolean isSuperadditionEnabled() {
+        return superadditionEnabled;
     }
 
     public void bind(TradeResponse contentItem) {
@@ -59,8 +77,13 @@
         }
 
         // The handler is replaced on every bind, even when the button ends up hidden below, so it
-        // always refers to the current item.
-        superadditionButton.setOnClickListener(new UnderwaySuperadditionListener(this,contentItem));
+        // always refers to the current item. With the add button switched off no handler is kept,
+        // so a recycled row cannot act on an item it showed before.
+        if (superadditionEnabled) {
+            superadditionButton.setOnClickListener(new UnderwaySuperadditionListener(this,contentItem));
+        } else {
+            superadditionButton.setOnClickListener(null);
+        }
 
         titleView.setText(contentItem.getGoodsName()); // 显示商品名
         periodView.setText("商品期号："+contentItem.getPeriod()); // 显示商品期号
@@ -83,9 +106,9 @@
         } else {
             countDownLayout.setVisibility(View.GONE);
         }
-        // The add button shows only while some participations remain and the entry has not ended,
-        // e.g. 100 total and 100 joined hides it.
-        if((count-participation) == 0 || contentItem.getCrowdfundingState() >= 3) {
+        // The add button shows only while it is switched on, some participations remain and the
+        // entry has not ended, e.g. 100 total and 100 joined hides it.
+        if(!superadditionEnabled || (count-participation) == 0 || contentItem.getCrowdfundingState() >= 3) {
             superadditionButton.setVisibility(View.INVISIBLE);
         } else {
             superadditionButton.setVisibility(View.VISIBLE);
